On the current-password step, the eye icon disturbs what the user is typing. Each tap sends the cursor to the start of the field, so the next character lands in front of the password instead of where the user left off. The choice to show the password is also forgotten when the screen is rebuilt, for example after a rotation. Showing or masking should leave the cursor or selection where it was, and the choice should survive a rebuild while the user is on this step. Moving on to another step should put the field back to masked.

The eye handler keeps its state in one place only, the selected flag of eyeIv. It flips that flag, then gives loginPhoneEt either HideReturnsTransformationMethod or PasswordTransformationMethod. Nothing else in the handler records what the user picked, and nothing looks at the cursor before or after the swap. Both faults in the task come from those two omissions.

The cursor fault is a platform effect. When a text view receives a different transformation method, it sets its own text again. For an editable field that builds a new buffer, and the movement method then initialises the selection at position 0. The old selection marks are not copied across. The handler therefore has to read the selection before the swap and put it back afterwards, because the platform does not do it.

Take the typed text secret12 with the cursor after the fourth character. Under the present handler, a tap selects the icon, shows the text and leaves the cursor at 0, so typing x gives xsecret12. With the selection restored, the cursor is back at 4 and the same key gives secrxet12, which is what the user expects. If characters 2 to 5 are highlighted, the present handler drops the highlight, while restoring both ends keeps it.

The lost choice has a different cause. A view does not save its selected flag with its instance state, so a rebuilt eyeIv starts unselected whatever the user chose before. The field itself probably gets its text back, since an editable view with an id saves it. The user then sees the same password masked again and has to tap once more. A rotation turns selected = true into selected = false without anyone touching the icon.

I want the choice to live in the fragment, in a boolean that the views follow. The alternative is to keep reading eyeIv.isSelected() and write that into the saved bundle, which needs less code. It is weaker, though, because the fragment can be asked to save its state while it has no view, and eyeIv may then be null. A field can always be read, and it also carries over when only the view is rebuilt and the fragment object stays.

For restoring, onViewStateRestored fits better than initViews. It runs after the view hierarchy has received its saved text and selection, so the cursor I read at that point is the restored one. In initViews the text may not be back yet, and a transformation applied there would remember a cursor that means nothing. The callback also receives the saved bundle directly. When that bundle is null, as it is when the same fragment builds a second view, the field already holds the right value.

On a fresh view I only act when the password should be shown. A new view starts with an unselected icon and whatever masking its layout defines, and that is how the first visit looks today. Forcing the masked state there as well would be redundant at best, and it could alter the first appearance if the layout is set up differently from what I assume. So a first visit with no saved state touches neither view.

Keeping the choice in a field creates a new question, which is how long it should last. If it simply stayed true, a user who goes on to the next step and comes back to a rebuilt view would find the password shown. I treat the choice as belonging to one visit. Both exits, psd() for the forgotten-password link and onSuccessLogin for a confirmed password, therefore go back to masked before they call setNextFragment. The forgetPsd values they set stay as they are, true and false respectively.

The exits must update the views as well as the field. If setNextFragment keeps this view alive underneath, which still has to be checked, clearing only the boolean would leave the icon selected and the text readable while the field says masked. The next tap would then set the boolean to true and seem to do nothing. Sending every change through one method keeps the two in step. That method returns early when the value does not change, so leaving the step with the password already masked does nothing to the input.

The login answer is asynchronous, so onSuccessLogin could in principle run when the view is gone and eyeIv has been unbound. Today that callback does not touch the icon or the field directly, and I do not want my reset to introduce a crash there. The code that updates the views therefore does nothing when eyeIv is null. The boolean is already correct by then, and the next view picks it up on restore. I also restore the selection only when both ends are at least 0, since a text view reports -1 when it has no selection.

The click binding calls showPsd(), psd() and next() without arguments, so those names and signatures have to stay, and the new work sits behind them in private methods. The bundle gains one boolean under its own key. If the key is absent, the current value of the field is used, which is false on a new fragment. The only new import is Bundle, because the selection calls belong to the input view itself.

A test should put text in the field, set the cursor in the middle, tap the icon twice and expect the same cursor after each tap, and then repeat that with a highlighted range. It should recreate the screen with the password shown and expect a selected icon, readable text and an unchanged cursor. It should do the same from the masked state and expect masking. Finally, it should leave through each of the two exits with the password shown, return, and expect an unselected icon and a first tap that shows the text.

@@ -3,9 +3,12 @@
  * stored phone number, then moves to step three. A separate link marks the bean with forgetPsd and
  * goes to step one instead. Both moves call setNextFragment(1, ...) with the shared bean that
  * ARouter sets in initViews.
+ * The eye icon shows or masks the typed password. That choice is kept in psdShown, so it survives a
+ * rebuilt view or a recreated fragment. It is dropped when the user moves on to another step.
  */
 package cn.yc.onepro.module.login.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,6 +45,15 @@
     @Autowired
     RegisterBean register;
 
+    /**
+     * Key of psdShown in the saved instance state.
+     */
+    private static final String KEY_PSD_SHOWN = "psd_shown";
+    /**
+     * True while the password is shown as plain text. The eye icon and the input follow this value.
+     */
+    private boolean psdShown = false;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -55,6 +67,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon does not save its selected state, so the choice is stored here.
+        outState.putBoolean(KEY_PSD_SHOWN, psdShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            psdShown = savedInstanceState.getBoolean(KEY_PSD_SHOWN, psdShown);
+        }
+        // The text and cursor are back by now. A new view starts with the icon unselected, so only
+        // the shown state has to be applied.
+        if (psdShown) {
+            applyPsdShown();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return cn.yc.onepro.R.layout.login_forget_current_fragment;
     }
@@ -63,17 +95,47 @@
     void psd() {
         // The flag is set before routing, so the bean handed to step one carries it.
         register.forgetPsd = true;
+        // The choice to show the password lasts for this visit only.
+        setPsdShown(false);
         setNextFragment(1, RouterUtils.getInstance().getForgetOne(mRegisterBean));
     }
 
     @OnClick(R.id.eyeIv)
     void showPsd() {
         // Selected shows the password as plain text; unselected masks it again.
-        eyeIv.setSelected(!eyeIv.isSelected());
-        if (eyeIv.isSelected()) {
+        setPsdShown(!psdShown);
+    }
+
+    /**
+     * Records the choice and brings the views in line with it. Does nothing if it is unchanged.
+     */
+    private void setPsdShown(boolean shown) {
+        if (psdShown == shown) {
+            return;
+        }
+        psdShown = shown;
+        applyPsdShown();
+    }
+
+    /**
+     * Sets the eye icon and the input to match psdShown and keeps the cursor or selection.
+     */
+    private void applyPsdShown() {
+        if (eyeIv == null) {
+            // There is no view now; onViewStateRestored applies the choice to the next one.
+            return;
+        }
+        // Changing the transformation sets the text again, which moves the cursor to the start.
+        int start = loginPhoneEt.getSelectionStart();
+        int end = loginPhoneEt.getSelectionEnd();
+        eyeIv.setSelected(psdShown);
+        if (psdShown) {
             loginPhoneEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             loginPhoneEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            loginPhoneEt.setSelection(start, end);
         }
     }
 
@@ -100,6 +162,8 @@
         // The flag is cleared so the bean passed to step three shows that the current password was
         // checked.
         register.forgetPsd = false;
+        // This visit is over, so the password is masked if the user comes back.
+        setPsdShown(false);
         setNextFragment(1, RouterUtils.getInstance().getForgetThree(mRegisterBean));
     }
 }
